Frames and resources inside a page are mistaken for the page itself. One failed image marks loading as ended while the page is still arriving, and a navigation inside an embedded frame can replace the whole page. Loading should count as ended on an error only when the page itself fails, and ordinary links should open in the frame that asked for them. Mail, dial and messaging links must keep working.

Two callbacks in this client treat everything the web view reports as if it concerned the whole page. onReceivedError sets pageLoadingState to true whatever the request was, yet the overload that takes a WebResourceRequest is also called for images, scripts and inner frames. onLoadUrl, which both shouldOverrideUrlLoading overloads use, answers an ordinary URL with view.loadUrl(url) and then returns true. loadUrl always targets the top-level page, and the platform may ask about subframe navigations too, so a frame's own navigation can end up replacing the document around it.

For the error side, the request already says what I need: isForMainFrame. Take a page whose image fails halfway through, with isForMainFrame false. Today the value becomes true at that moment; with the check it is left alone, and onPageFinished sets it when the page is done. If the page itself fails, isForMainFrame is true and the value still becomes true, so the existing meaning, that loading stopped and not that it succeeded, survives. The parameter is nullable, and I compare against false so that a missing request still ends loading as it does now. The opposite choice could leave an observer waiting on an error it used to hear about.

For navigation, I could test isForMainFrame in the request overload and call loadUrl only for the main frame. That leaves the string overload without an answer, since it carries no frame information, and it keeps cancelling a navigation only to start the same one again. Returning false for anything that is not a mail, dial or messaging link is simpler and right for both overloads: the web view carries on with the load it had already begun, in whichever frame began it. An ordinary https URL from an embedded frame today gives a top-level loadUrl and true; afterwards it gives false and no call. A link such as mmsto:123 still goes to onIntent with ACTION_VIEW and still returns true.

Once loadUrl is gone, onLoadUrl has no use for the view, so I drop that parameter from the private function and from its two calls. The overridden signatures stay as the platform defines them, and pageLoadingState, onIntent and client keep their names and types. FragmentWebView obtains the view model through the viewModel() delegate, which is unaffected. Main-frame links still open in the same web view, but as a continued navigation and not a fresh loadUrl, so details such as the referrer and redirect history probably follow normal browser behaviour more closely. The comment about returning true has to change, because it describes the explicit load.

Tests should pin the error callback with isForMainFrame true, false and a null request, expecting the state to be set in the first and last cases only. For routing, an ordinary URL should return false from both overloads with no loadUrl on the view and nothing sent to onIntent, while a mailto: link should return true and deliver an ACTION_SENDTO intent. A URL with a scheme nobody handles also gets false now; the web view probably fails on it just as loadUrl would, so I leave that case alone.

@@ -27,8 +27,12 @@
     inner class Client : WebViewClient() {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Errors also set true, so true means loading stopped, not that it succeeded.
-            pageLoadingState.value = true
+            // This is also called when an image, script or inner frame fails, while the page itself
+            // may still be loading. A missing request is treated as a failure of the page.
+            if (request?.isForMainFrame != false) {
+                // Page errors also set true, so true means loading stopped, not that it succeeded.
+                pageLoadingState.value = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -39,17 +43,18 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Older overload that takes a string; it shares the routing with the request-based
             // overload below.
-            return onLoadUrl(url, view)
+            return onLoadUrl(url)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            return onLoadUrl(url, view)
+            return onLoadUrl(url)
         }
 
-        // Mail, phone and messaging links go to other apps; everything else loads in the web view.
-        private fun onLoadUrl(url: String, view: WebView): Boolean {
+        // Mail, phone and messaging links go to other apps; everything else is left to the web view,
+        // which loads it in the frame that asked for it.
+        private fun onLoadUrl(url: String): Boolean {
             when {
                 url.startsWith("mailto:") -> {
                     // For example, "mailto:a@b" becomes an ACTION_SENDTO intent.
@@ -60,11 +65,13 @@
                 url.startsWith("smsto:") ||
                 url.startsWith("mms:") ||
                 url.startsWith("mmsto:") -> onIntent?.invoke( Intent(Intent.ACTION_VIEW, Uri.parse(url)) )
-                else -> view.loadUrl(url)
+                // Returning false lets the web view continue the navigation itself. Calling loadUrl
+                // here would replace the whole page even when only an inner frame is navigating.
+                else -> return false
             }
 
-            // Returning true tells the web view the navigation was handled, so ordinary pages load
-            // only through the explicit loadUrl above.
+            // Returning true tells the web view the navigation was handled, so it does not try to
+            // load a link that was passed to onIntent.
             return true
         }
     }
